The app persists a last-update time but offers no way to act on it. Screens that want to know whether guide content is old enough to refresh have to re-read the file and do the date arithmetic themselves. Also, after `setLastupdate()` records a refresh, the time held in memory still shows the old value. I'd like the application object to answer "is an update due?", both with a sensible default age and with a caller-chosen one. It should report how long ago the last update was and stay current after a refresh is recorded. A clock set back should not postpone updates forever.

The application keeps a last-update time as decimal text in `lastupdate.txt` under the databases directory. At startup `onCreate` calls `getLastupdate()`, which reads and parses the file, or, when that fails, writes the current time and returns it. The result lands in the private `lastupdate` field. The public `setLastupdate()` writes the current time through the private `setLastupdate(long)`. Nothing reads the field after startup, so there is nothing in the app that turns the stored time into a decision.

The `lastupdate` field itself has a gap. `setLastupdate()` passes `System.currentTimeMillis()` straight to the writer and never assigns the field. Say startup reads a value ten days old and a refresh then calls `setLastupdate()`. The file holds the new time, but the field still holds the ten-day-old one. Any check built on the field would keep saying the content is stale until the next process start. So the first thing I need is for `setLastupdate()` to store the time in the field and then persist that same value. That way memory and file agree to the millisecond.

On top of that I want three small public methods on `App`. The first returns the in-memory time without touching the file. The second returns the milliseconds elapsed since then. The third tells whether an update is due for a given maximum age, with a no-argument form that uses a default age. Screens already obtain the application with `(App)getApplication()`, so instance methods fit how the app is used. Static helpers would have to go through the static `context` and cast it.

I could make callers use `getLastupdate()` directly, but that method re-opens and parses the file on every call. Worse, when the file is unreadable it writes the current time as a side effect. A question like "is an update due?" should not be able to reset the answer it is asking about. Reading the field avoids both problems. The field is filled in `onCreate`, before any activity runs, so it is always set by the time a screen asks.

For the default age I pick one week, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, as a public constant next to `MIGRATE`. The first factor is a long literal, so the product cannot overflow `int` arithmetic. Callers with other needs pass their own age to the one-argument method. The constant is public so the two forms can be compared in tests and reused by screens.

The edge case that matters most is a clock moved backwards. If the stored time is later than now, the elapsed value is negative. A plain `age > maxAge` test would then report "not due" until the clock catches up, which could be a very long time after a wrong date was set. I treat a negative age as due. Then the next refresh calls `setLastupdate()`, which writes a time that agrees with the current clock. A negative `maxAge` passed by a caller simply makes every non-negative age due, which is a reasonable reading and needs no extra guard. An age exactly equal to `maxAge` counts as not yet due, because the comparison is strictly greater.

Concrete values: suppose the field holds 1,000,000 and now is 1,000,000 + 8 days = 692,200,000. The elapsed value is 691,200,000, which is greater than 604,800,000, so the default check says due. Today no such answer exists at all. Now suppose the refresh then calls `setLastupdate()` at 692,200,000. Under the present lines the field stays 1,000,000 and a follow-up check would still say due. With the change the field becomes 692,200,000, the age is 0, and the check says not due. With the clock set back so that now is 500,000, the age is -500,000 and the check says due.

Nothing callers rely on changes. `getLastupdate()` keeps its reading and fallback behaviour and its comment stays accurate: a successful read still does not assign the field there. The private writer and the file format stay the same, so existing installs keep their stored value. The public `setLastupdate()` keeps its signature and still writes the current time. It now also updates memory. The header comment gets a clause saying the time is kept in memory for the staleness question, since it currently describes only reading and writing.

A fresh install is worth noting. There the fallback writes "now", so the first check reports not due. That matches what the stored time claims: the bundled content is treated as just updated. I leave that policy alone.

Tests should pin down four things. The default form must agree with the one-argument form at 604,800,000 ms. An age exactly at the limit must be not due, and one millisecond over must be due. A future stored time must be due. After `setLastupdate()`, the value from the in-memory getter must equal what a fresh `getLastupdate()` parses from the file. These need an `App` instance with a working files area, so they probably belong with instrumented tests rather than the plain unit tests that already exercise `limitText`.

@@ -2,7 +2,9 @@
  * Sets up the state the whole app shares: crash reporting, the local database, the device id, a
  * shared font and the static context. It then registers itself with the Router, so named messages
  * open screens through startActivity. A last-update time is kept as decimal text in a file in the
- * databases directory; startup reads it, or writes the current time when it cannot be read. Static
+ * databases directory; startup reads it, or writes the current time when it cannot be read, and the
+ * app keeps it in memory so screens can ask how old the content is and whether it is due for a
+ * refresh. Static
  * helpers shorten text, convert dip, build fixed booking links, show error toasts and cache an S3
  * manager, and those that read context or FONT need onCreate to have run.
  */
@@ -47,6 +49,12 @@
 
     public static final boolean MIGRATE = true;
 
+    /**
+     * Default age, in milliseconds, after which isUpdateDue() reports that content should be
+     * refreshed: one week.
+     */
+    public static final long UPDATE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     private String deviceId;
     public static String BOOK_NOW_URL = "http://www.google.com";
     public static String CITY = "";
@@ -73,6 +81,35 @@
     }
 
     private long lastupdate;
+
+    /**
+     * Returns the last-update time read at startup or recorded since through setLastupdate(), in
+     * milliseconds, without touching the file.
+     */
+    public long getLastupdateTime() {
+        return lastupdate;
+    }
+
+    /**
+     * Milliseconds since the last update. The result is negative when the stored time lies in the
+     * future, as after the device clock was set back.
+     */
+    public long getMillisSinceLastupdate() {
+        return System.currentTimeMillis() - lastupdate;
+    }
+
+    /**
+     * Tells whether more than maxAge milliseconds have passed since the last update. A stored time
+     * in the future also counts as due, so a clock set back cannot postpone updates indefinitely.
+     */
+    public boolean isUpdateDue(long maxAge) {
+        long age = getMillisSinceLastupdate();
+        return age < 0 || age > maxAge;
+    }
+
+    public boolean isUpdateDue() {
+        return isUpdateDue(UPDATE_INTERVAL);
+    }
 
     /**
      * Reads the whole file into a buffer sized by available() and parses it as a long, so a file
@@ -101,8 +138,13 @@
         return this.lastupdate;
     }
 
+    /**
+     * Records now as the last-update time, both in memory and in the file, so later staleness
+     * checks see the refresh right away.
+     */
     public void setLastupdate() {
-        setLastupdate(System.currentTimeMillis());
+        this.lastupdate = System.currentTimeMillis();
+        setLastupdate(this.lastupdate);
     }
 
     /**
